The cancelled-download test claims to cover cancelling a publish mid-download, but the slow host it relies on sends none of the video until its whole delay of about five seconds has passed. The cancel therefore meets a download that has received no content, and a partial file left behind would go unnoticed. Please make the slow host really trickle the video, and make the test cancel only after some of it has been sent. The test should also check that the same page can publish again after the cancel, saving the complete file and reporting it as published.

The comment above the slow route promises 5,000 bytes at 100 bytes each 100 ms, but the handler does not behave that way. `takeWhile` is called directly on an `IntProgression`, which is an `Iterable`, so it is eager. It runs all the `stall.await` calls and collects the offsets in a list, and only then does `forEach` begin to write. The pauses all come before the first byte, and the body then leaves in one burst.

This undermines the cancel test. It waits only for the progress dialog to show, and then clicks cancel. Its closing check is described as proving that cancelling mid-download leaves no partial file, yet at that moment the host has most likely sent no body at all. An implementation that wrote straight into the album and forgot to delete the unfinished file could still pass, provided it creates the file only when the first bytes arrive.

Take a cancel that comes one second after the request. Under the present lines, `takeWhile` has gone through roughly ten of its 50 offsets by then, and `out.write` has not run once, so 0 bytes are sent. With a lazy sequence, each await is followed at once by its own write, so the same cancel comes after roughly 1,000 bytes have gone out. Calling `asSequence()` before `takeWhile` is enough for this. The alternative is a hand-written loop with a `break`, but that restates what the chain already says, and the early stop through `stall` has to survive either way.

Trickling alone does not fix the order of events, because the dialog may appear before the first 100 bytes are flushed. A fixed sleep in the test would only make the right order likely. I prefer a second `CountDownLatch`, `firstBytes`, which the route counts down after each flush and which the test polls with `StartHelper.waitUntil`, as it already does for the dialog. Only the first countdown matters, since further calls on a latch at zero do nothing. The latch shows that bytes have left the host, not that the client has stored them, but over loopback this should be close enough. If the page's cover also fetches the video by itself, that request could release the latch too, so this still has to be checked.

The other gap is what happens after the cancel. The test ends with `publish.published` being false, so a page that stayed stuck, for example with a download still marked as running, would pass. The natural next step for a user is to tap the same button again, and that belongs in this test because it depends on the state the cancel leaves behind. The test name then has to mention the second attempt, so that a failure there is not reported under a name that speaks only of saving nothing.

The second attempt must use the same address, because the message already carries it by the time the page is open. I therefore let the test switch the route's pace through a `slow` flag instead of adding another route. While `slow` is true, the condition is the same await as today. Once it is false, `!slow` short-circuits the condition, all 50 offsets are kept without waiting, and the full 5,000 bytes go out at once. The flag is read on the server's handler threads and written by the test thread, so it has to be `@Volatile`.

Releasing `stall` still ends a paused response early, because the await then returns true and the sequence stops. If the handler of the cancelled request is still running when `slow` becomes false, it either finishes its remaining writes quickly or fails on a closed connection. Neither outcome affects the second request, which gets its own response.

The final checks should pin down the result and not only the toast. Exactly one file must be new compared with `before`, and its content must equal `video.copyOf(5_000)`, since this route serves just the first 5,000 bytes of the array. A leftover from the first attempt, or a second download appended to it, would fail that comparison. After that, `publish.published` must be true. The toast is reset before the second tap, and `StartHelper.idle(1)` comes before the tap so that a guard against rapid clicks does not swallow it.

@@ -72,6 +72,14 @@
      * and returns false.
      */
     private val stall = CountDownLatch(1)
+    /**
+     * Released once the slow route has flushed its first 100 bytes, so that a test can act on a
+     * download whose body is on its way.
+     */
+    private val firstBytes = CountDownLatch(1)
+    /** A test clears this to have the slow route send its bytes without the pauses. */
+    @Volatile
+    private var slow = true
 
     @Before
     fun setUp() {
@@ -84,10 +92,17 @@
         // a slow host: 5,000 bytes at 100 bytes each 100 ms
         cdn.createContext("/slow.mp4") { ex ->
             ex.sendResponseHeaders(200, 5_000)
-            // takeWhile walks the 50 offsets 0, 100, ... 4,900, waiting up to 100 ms at each, and
-            // stops at the first await the latch ends early; forEach then writes 100 bytes from
-            // each kept offset, all within the 40,000-byte array.
-            ex.responseBody.use { out -> (0 until 5_000 step 100).takeWhile { !stall.await(100, TimeUnit.MILLISECONDS) }.forEach { out.write(video, it, 100); out.flush() } }
+            // The sequence takes the 50 offsets 0, 100, ... 4,900 one at a time: while slow is set
+            // it waits up to 100 ms, then writes 100 bytes from that offset before the next wait.
+            // It stops at the first await the latch ends early. Without asSequence every wait would
+            // come before the first write.
+            ex.responseBody.use { out ->
+                (0 until 5_000 step 100).asSequence().takeWhile { !slow || !stall.await(100, TimeUnit.MILLISECONDS) }.forEach {
+                    out.write(video, it, 100)
+                    out.flush()
+                    firstBytes.countDown()
+                }
+            }
         }
         // Without an executor the server runs handlers on its dispatcher thread, so the slow route
         // would hold up every other request.
@@ -186,7 +201,7 @@
     }
 
     @Test
-    fun aDownloadCancelledInItsProgressDialogSavesAndPublishesNothing() {
+    fun aDownloadCancelledInItsProgressDialogSavesNothingAndCanBeTriedAgain() {
         // Set before openPublishPage because openMadeVideo bakes url into the message.
         url = "http://127.0.0.1:${cdn.address.port}/slow.mp4"
         val publish = openPublishPage()
@@ -197,6 +212,8 @@
         // The progress dialog shows only once the download has started off the main thread, so it
         // is polled.
         StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Part of the body has to be sent before the cancel, or no partial file could be left.
+        StartHelper.waitUntil { firstBytes.count == 0L }
         StartHelper.idle()
         val cancel = ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.cancel)!!
         assertTrue(cancel.isShown)
@@ -206,5 +223,18 @@
         // Cancelling mid-download leaves the album as it was, with no partial file.
         assertEquals(before, album.listFiles()?.toSet() ?: emptySet<File>())
         assertFalse(publish.published)
+
+        // The same page publishes on a second tap, now that the host answers without pauses.
+        slow = false
+        ShadowToast.reset()
+        // Gets the second tap past the click guard.
+        StartHelper.idle(1)
+        publish.findViewById<View>(R.id.tvDouYin)!!.performClick()
+        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() == "已成功保存到相册" }
+        val saved = album.listFiles()!!.toSet() - before
+        assertEquals(1, saved.size)
+        // The slow route serves only the first 5,000 bytes of the array.
+        assertArrayEquals(video.copyOf(5_000), saved.first().readBytes())
+        assertTrue(publish.published)
     }
 }
